In the share sheet, the QR button covers the sheet with a second loading sheet while the code is built. That loading sheet can be cancelled, but cancelling does nothing: the code still appears once it is ready. If the whole share sheet is closed during the wait, a failure toast can still turn up for something the user has left. Show the waiting state inside the share sheet, where the code will appear. A second tap on the button or closing the sheet should really give up the wait, with no late code or toast.

The QR button in the share sheet does two jobs today. When `qrVisible` is true it hides the image and label and returns. Otherwise it opens a second `BottomSheetDialog` holding a `ProgressBar`, starts a thread that calls `AppHelper.createQrCodeBitmap`, and on the main thread dismisses the loading sheet and fills in the image and label.

The trouble is in what links those parts. The loading sheet is made cancelable, so a back press or a tap outside removes it, yet nothing tells the thread's callback about that. The callback calls `loadingDialog.dismiss()`, which has no effect on a sheet already gone, and then goes straight on to the bitmap check. So cancelling hides the spinner and nothing more.

Take a plain case. The user taps the QR button, changes their mind and presses back while the bitmap is being built. Today `qrVisible` is still false at that moment, the sheet looks untouched, and a little later the callback sets `qrImage` and `qrLabel` to `View.VISIBLE` and `qrVisible` to true. The code the user refused unfolds anyway. With the new code the equivalent gesture is a second tap on the button: `qrState` goes from `BUILDING` to `HIDDEN`, and when the callback runs it finds a state other than `BUILDING` and returns before it touches a view.

Closing the share sheet has the same gap. The dismiss listener closes `qrDialog`, but the callback still runs. If the bitmap comes back null, the user gets the `share_qr_failed` toast over whatever they have moved on to. I want the dismissal to count as giving up too, so the listener moves a running build to `HIDDEN` and the same check in the callback silences the result.

The smallest repair would be a cancel listener on the loading sheet that sets a flag. I decide against it because the second sheet is itself the awkward part. It covers the very sheet it belongs to, has to be remembered in `qrDialog` so it can be closed along with its parent, and shows the spinner somewhere other than where the result lands. Putting the spinner into the share sheet removes that extra window and the bookkeeping that goes with it.

A boolean is not enough once waiting happens inside the sheet, because the button stays reachable during the build. There are three situations, and a tap means something different in each: start, give up, hide. I model them as a small private enum, `QrState`, with `HIDDEN`, `BUILDING` and `SHOWN`. Two booleans would also permit a combination that means nothing, such as visible and building at once.

The state alone does not cover a quick restart. Suppose the user taps, taps again to give up, and taps a third time. The first thread is still running and the state is `BUILDING` again, so a check on the state would accept the first result as if it were the second. Each build therefore takes a number from `qrBuild`. In that sequence the first build carries 1 and the second 2; when the first reports back, 1 differs from 2 and it is dropped, and only the second may end the wait.

For a successful bitmap that distinction hardly shows, since both builds encode the same `finalUrl` at the same size. It matters for failure: if the first build returns null, accepting it would hide the spinner and show a toast while the second is still working. Comparing the numbers keeps one wait tied to one outcome.

All changes of visibility go through one local function, `showQrState`, which sets the state and the three views together. In the present code the hide branch and the success branch each set the image, the label and the flag by hand. Adding a spinner to that would mean more spots to keep in step, and a forgotten one would leave the spinner turning beside a finished code.

I do not try to stop the thread itself. `createQrCodeBitmap` is called as a single blocking step, and I have no sign that it reacts to interruption, so interrupting it would probably promise more than it delivers. Dropping the result is enough for what the user sees. The cost is that a build nobody wants runs to its end, which is also what happens today.

Threading stays simple. `qrState` and `qrBuild` are read and written only in the button handler, the dismiss listener and the block passed to `runOnUiThread`, all on the main thread. The background thread uses `finalUrl` and `qrSize` and hands over the bitmap, so no locking or volatile field is needed.

On layout, the spinner gets the same square as the image, taken from `R.dimen.space_640`, which is also the size it has in the loading sheet now. Since the spinner disappears in the same step in which the image appears, the square stays put and only the link beneath it is added. That dimension would otherwise be looked up in several places, so I read it once into `qrSize`. One visible side effect is that a back press during the wait now closes the share sheet, as no other sheet lies on top of it. That seems the natural reading of back, and it gives up the build as well.

For the rest of the program nothing moves. `InviteFriendsObserver` and `inviteFriendsPopupCoroutine` call `showSharePopup` with just the activity, and that signature is untouched. The enum is private to the activity. A normal tap still ends with the code and its link showing, a tap on a visible code still hides it, and a null bitmap during a live wait still leaves the area hidden and shows `share_qr_failed`.

A test should pin down the sequences rather than the happy path alone. Tap and wait: the spinner shows, then gives way to the image and link. Tap twice before the bitmap is ready: everything stays hidden after the result arrives. Tap three times with a null first result: the spinner remains and no toast appears until the second build reports. Close the sheet during a build that fails: no toast. The bitmap step probably needs to be held back in such a test, so that the order of results is under its control.

@@ -5,7 +5,8 @@
  * fields rather than arguments: pendingShareUrl holds the link template, awaitingRetry marks a
  * user-info refresh in progress, popupBean supplies optional artwork, and popupDialog keeps the
  * open sheet so it can be replaced or closed in onDestroy. showSharePopup is the one place that
- * turns the template into a final link and shows the share sheet.
+ * turns the template into a final link and shows the share sheet. The QR code is built in the
+ * background while that sheet stays usable; QrState tells what its QR area shows.
  */
 package com.talvatro.erwofm.ui.activity
 
@@ -42,6 +43,12 @@
 
 class InviteFriendsActivity : BaseActivity() {
 
+    /**
+     * What the QR area of the share sheet shows: nothing, the spinner of a build in progress, or
+     * the finished code with its link.
+     */
+    private enum class QrState { HIDDEN, BUILDING, SHOWN }
+
     companion object {
         const val REQUEST_CODE_NONE = 0
 
@@ -158,9 +165,15 @@
                 // SharePopupAction. The sheet stays open.
                 SharePopupAction(activity, popup, configVM, finalUrl).invoke()
             })
-            // The QR button toggles: qrVisible becomes true only after a bitmap is shown, and a
-            // tap while it is true hides the image and label without regenerating.
-            var qrVisible = false
+            // The QR button acts on qrState: a tap on a hidden area starts a build, a tap during a
+            // build gives it up, and a tap on a shown code hides it.
+            var qrState = QrState.HIDDEN
+            // Number of the latest build. A result that carries an older number is dropped.
+            var qrBuild = 0
+            val qrSize = activity.resources.getDimensionPixelSize(R.dimen.space_640)
+            val qrSpinner = ProgressBar(activity, null, android.R.attr.progressBarStyleLarge).apply {
+                visibility = View.GONE
+            }
             val qrImage = ImageView(activity).apply {
                 visibility = View.GONE
                 contentDescription = activity.getString(R.string.qr_image_description)
@@ -168,52 +181,55 @@
             val qrLabel = ViewFactory.createDefaultTextView(activity, "").apply {
                 visibility = View.GONE
             }
-            // Holds the most recent loading sheet so that dismissing the share sheet also closes
-            // it (see the dismiss listener below).
-            var qrDialog: BottomSheetDialog? = null
+            // The one place that changes what the QR area shows, so the spinner, the code and its
+            // link always match qrState.
+            fun showQrState(next: QrState) {
+                qrState = next
+                qrSpinner.visibility = if (next == QrState.BUILDING) View.VISIBLE else View.GONE
+                qrImage.visibility = if (next == QrState.SHOWN) View.VISIBLE else View.GONE
+                qrLabel.visibility = if (next == QrState.SHOWN) View.VISIBLE else View.GONE
+            }
+
+            // The bitmap is built off the main thread. The state and the views are touched only on
+            // the main thread, inside runOnUiThread. A null bitmap hides the QR area again and
+            // shows a failure toast.
+            fun buildQrCode() {
+                qrBuild += 1
+                val build = qrBuild
+                showQrState(QrState.BUILDING)
+                Thread {
+                    val bitmap = AppHelper.createQrCodeBitmap(finalUrl, qrSize, qrSize)
+                    activity.runOnUiThread {
+                        // Given up by a tap or by closing the sheet, or replaced by a newer build:
+                        // the result is dropped without a toast.
+                        if (qrState != QrState.BUILDING || build != qrBuild) return@runOnUiThread
+                        if (bitmap != null) {
+                            qrImage.setImageBitmap(bitmap)
+                            qrLabel.text = finalUrl
+                            showQrState(QrState.SHOWN)
+                        } else {
+                            showQrState(QrState.HIDDEN)
+                            showToast(activity.getString(R.string.share_qr_failed))
+                        }
+                    }
+                }.start()
+            }
             root.addView(
                 ViewFactory.createButton(activity, activity.getString(R.string.share_qr), false) {
-                    if (qrVisible) {
-                        qrImage.visibility = View.GONE
-                        qrLabel.visibility = View.GONE
-                        qrVisible = false
-                        return@createButton Unit
+                    when (qrState) {
+                        QrState.HIDDEN -> buildQrCode()
+                        QrState.BUILDING, QrState.SHOWN -> showQrState(QrState.HIDDEN)
                     }
-                    val size = activity.resources.getDimensionPixelSize(R.dimen.space_640)
-                    val loading = ProgressBar(activity, null, android.R.attr.progressBarStyleLarge)
-                    val loadingDialog = BottomSheetDialog(activity)
-                    qrDialog = loadingDialog
-                    loadingDialog.setContentView(loading, ViewGroup.LayoutParams(size, size))
-                    loadingDialog.setCancelable(true)
-                    loadingDialog.show()
-
-                    // The bitmap is built off the main thread. The loading sheet is closed and the
-                    // views are updated only inside runOnUiThread, because views may be touched
-                    // only on that thread. A null bitmap leaves the QR area hidden and shows a
-                    // failure toast.
-                    Thread {
-                        val bitmap = AppHelper.createQrCodeBitmap(finalUrl, size, size)
-                        activity.runOnUiThread {
-                            loadingDialog.dismiss()
-                            if (bitmap != null) {
-                                qrImage.setImageBitmap(bitmap)
-                                qrImage.visibility = View.VISIBLE
-                                qrLabel.text = finalUrl
-                                qrLabel.visibility = View.VISIBLE
-                                qrVisible = true
-                            } else {
-                                showToast(activity.getString(R.string.share_qr_failed))
-                            }
-                        }
-                    }.start()
                 }
+            )
+            // The spinner takes the same square as the code, so the swap does not move the sheet.
+            root.addView(
+                qrSpinner,
+                LinearLayout.LayoutParams(qrSize, qrSize).apply { gravity = Gravity.CENTER_HORIZONTAL }
             )
             root.addView(
                 qrImage,
-                LinearLayout.LayoutParams(
-                    activity.resources.getDimensionPixelSize(R.dimen.space_640),
-                    activity.resources.getDimensionPixelSize(R.dimen.space_640)
-                ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+                LinearLayout.LayoutParams(qrSize, qrSize).apply { gravity = Gravity.CENTER_HORIZONTAL }
             )
             root.addView(qrLabel)
             root.addView(ViewFactory.createButton(activity, activity.getString(R.string.invite_view_records), false) {
@@ -224,7 +240,10 @@
                 dialogHandle.dismiss()
             })
 
-            dialogHandle.setOnDismissListener { qrDialog?.dismiss() }
+            // A build that outlasts the sheet has nowhere to show its result, so it is given up.
+            dialogHandle.setOnDismissListener {
+                if (qrState == QrState.BUILDING) showQrState(QrState.HIDDEN)
+            }
             dialogHandle.setContentView(ViewFactory.wrapInScrollView(activity, root))
             dialogHandle.show()
             if (popup != null) {
